Reading PCM out of a WAV file assumes the audio always begins exactly 44 bytes in and runs to the end of the file. Many valid WAV files carry a longer format section or metadata before or after the audio, and those bytes reach the consumer as if they were samples, heard as clicks or noise. Only the audio itself should be delivered, wherever it sits. A WAV without audio data should deliver nothing. Files with a plain 44-byte header, an unfilled audio length of zero, or no WAV signature must keep working as today.

The function readPcmChunks opens the file, calls ins.skip(44), and if that many bytes are skipped it hands everything that follows to the consumer in arrays of at most 4096 bytes. It never looks at what it skips, and it has no notion of where the audio ends other than end of stream. That is right for exactly one layout: a RIFF header of 12 bytes, a format section of 8 plus 16 bytes, and the 8-byte header of the data section, with nothing after the samples.

WAV is a container of tagged sections, each with a four-character tag and a little-endian 32-bit length. The format section may be 18 or 40 bytes long instead of 16, and sections such as LIST may stand before or after the audio. All of that is ordinary output of common audio tools. For any such file the fixed offset or the read to end of stream is wrong, and the consumer has no way to notice, because it receives bare byte arrays with no position or description.

Take a file with a 16-byte format section, then a LIST section with a 26-byte body, then 1000 bytes of samples. The audio starts at byte 78: 12, plus 24, plus 34, plus the 8-byte data header. The present lines start at byte 44, so they deliver one array of 1034 bytes, whose first 34 bytes are the LIST body and the data header. Read as 16-bit samples, that is 17 values of text and lengths, which plays as a short burst of noise. With the new lines the consumer gets one array of 1000 bytes, all audio.

The tail has the same trouble. With a plain 44-byte header, 6000 bytes of samples and the same 34-byte LIST section at the end, the present loop delivers 4096 bytes and then 1938, the last 34 of which are metadata. Bounded by the declared length, the second array becomes 1904 bytes and the loop ends there. So finding the start is only half of the work; the length has to limit the loop too.

The way I want to solve it is to walk the sections. A private helper, seekToSamples, reads the 12-byte opening, checks for RIFF and WAVE, and then reads one 8-byte section header after another until it meets data. It leaves the stream at the first sample and returns the number of sample bytes. The loop in readPcmChunks then only needs a remaining count: it asks for the smaller of the buffer length and what remains, and subtracts what it gets.

A cheaper idea would be to search the first few kilobytes for the letters "data" and start 8 bytes later. I reject it because those letters can occur inside a metadata body, and because a long metadata section can push the audio past any search window. Walking by declared length is barely more code and does not guess. Another idea, passing the offset in as a parameter, only moves the question to callers who know less about the file than this code does.

Sections with an odd length are followed by one padding byte that the length does not count. If I ignored that, a 25-byte LIST body would leave the walk one byte early, the next tag would be misread, and the audio would probably never be found. The helper therefore skips size plus its lowest bit. The length itself is unsigned, so I assemble it into a long; an int would turn large values negative.

The lengths in a header are not always trustworthy. A program that writes audio while it is being produced can leave the data length at zero and never go back to fill it in. Today such a file plays to its end, and a strict reading of zero would silence it. I treat a zero data length as "up to the end of the stream", represented by Long.MAX_VALUE. A truly empty file still delivers nothing, because the first read finds the end. A length greater than what the file holds needs no special case, since the loop also breaks when a read returns nothing.

Files without the RIFF and WAVE signature are the other compatibility concern. The present code never inspects the header, so anything with 44 leading bytes is accepted, and some caller may depend on that. I keep that path: after the 12 bytes already read, the helper skips the other 32 and lets the loop run to the end. A file that does carry the signature but has no data section is different. It states its own structure and contains no audio, so delivering whatever lies beyond byte 44 would be wrong, and the consumer is not called.

Skipping and reading on a stream may both do less than asked. The present code makes one skip call and gives up if it falls short, which is tolerable for 44 bytes but not for a metadata section of arbitrary size. So skipFully loops, and when skip makes no progress it reads a single byte to tell a stall from the end of the stream. Skipping on a file stream can also move past the end without complaint; then the next header read fails and the walk ends with no samples, which is the desired result. In the same way readFully collects a header across several short reads.

What the consumer sees for a plain file should not shift. It still gets a fresh copy for each read, so it can keep the array while the buffer is reused, and the buffer stays at 4096 bytes. The present choice between two Arrays.copyOf calls collapses to one, because copying n bytes covers the case where n is 4096. A plain header with 6000 sample bytes and nothing after them gives 4096 and 1904 bytes before and after.

The error path needs no attention. The header walk runs inside the same try block, so an IOException thrown while looking for the audio reaches the catch that closes the stream and rethrows the original throwable. The helpers take an InputStream and never close it. The signature stays as it is, so callers compile unchanged. The uses of this class that I know of call toPcm16Bytes and trimSilence, which this work leaves alone; who consumes the chunks still has to be checked, but a consumer expecting samples should only gain.

Two comments become false and have to follow. The opening comment says the bytes come after a 44-byte header, and the comment on readPcmChunks says the consumer is never called if fewer than 44 bytes are skipped. Both should describe the new rule, including the zero length and the files without a signature, since those are the cases a later reader would otherwise be tempted to simplify away. The numbers 44, 12 and 8 also deserve names now that they are related to each other.

Tests should write small files and compare the concatenated chunks with the known sample bytes. The cases worth pinning down are the plain header, an 18-byte format section, a LIST section before the audio with an even and with an odd body, a LIST section after it, a zero data length, a data length beyond the end of the file, a signature with no data section, and a file without the signature. One payload longer than 4096 bytes should also check the individual array lengths, so that the remaining count is exercised across more than one read.

@@ -1,7 +1,7 @@
 /*
- * Converts float audio samples to little-endian 16-bit PCM bytes, streams the bytes of a file
- * after a 44-byte header in chunks of up to 4096, and trims quiet lead-in and tail from a sample
- * array. The three static functions share no state and can be called in any order.
+ * Converts float audio samples to little-endian 16-bit PCM bytes, streams the sample bytes of a
+ * WAV file in chunks of up to 4096, and trims quiet lead-in and tail from a sample array. The
+ * three public functions share no state and can be called in any order.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
@@ -18,6 +19,13 @@
 import kotlin.ranges.RangesKt;
 
 public final class AudioPcmUtilsKt {
+    // "RIFF", the file length and "WAVE"
+    private static final int RIFF_HEADER_SIZE = 12;
+    // a four-character tag and a 32-bit length
+    private static final int CHUNK_HEADER_SIZE = 8;
+    // assumed for files that do not carry the RIFF/WAVE signature
+    private static final int FIXED_HEADER_SIZE = 44;
+
     /**
      * Returns two bytes per sample for the range [startIndex, endExclusive), so 3 samples give 6
      * bytes and equal indices give an empty array. An out-of-range index throws
@@ -51,23 +59,25 @@
     }
 
     /**
-     * The consumer is called once per read with a freshly copied array, so it may keep each chunk
-     * while the read buffer is reused. Reading stops at end of stream, and if fewer than 44 bytes
-     * are skipped the consumer is never called.
+     * Passes on the body of the WAV data chunk only, wherever it lies in the file. The consumer is
+     * called once per read with a freshly copied array, so it may keep each chunk while the read
+     * buffer is reused. Reading stops at the end of the data chunk or of the stream, whichever
+     * comes first; a data length of 0 counts as not filled in and reads to end of stream. A WAV
+     * file without a data chunk never calls the consumer. A file without the RIFF/WAVE signature
+     * is read from byte 44 to its end.
      */
     public static void readPcmChunks(File file, Function1 consumer) throws IOException {
         BufferedInputStream ins = new BufferedInputStream(new FileInputStream(file));
         try {
-            // skip the 44-byte WAV header
-            if (ins.skip(44) >= 44) {
-                byte[] raw = new byte[4096];
-                while (true) {
-                    int n = ins.read(raw);
-                    if (n <= 0) {
-                        break;
-                    }
-                    consumer.invoke(n == 4096 ? Arrays.copyOf(raw, 4096) : Arrays.copyOf(raw, n));
-                }
+            long remaining = seekToSamples(ins);
+            byte[] raw = new byte[4096];
+            while (remaining > 0) {
+                int n = ins.read(raw, 0, (int) Math.min(raw.length, remaining));
+                if (n <= 0) {
+                    break;
+                }
+                consumer.invoke(Arrays.copyOf(raw, n));
+                remaining -= n;
             }
         } catch (Throwable th) {
             // On failure the stream is closed with the original throwable, which is rethrown; the
@@ -79,6 +89,33 @@
             }
         }
         CloseableKt.closeFinally(ins, (Throwable) null);
+    }
+
+    /**
+     * Moves the stream to the first sample byte and returns how many sample bytes follow, or -1
+     * if there are none. Long.MAX_VALUE stands for everything up to end of stream.
+     */
+    private static long seekToSamples(InputStream ins) throws IOException {
+        byte[] header = new byte[RIFF_HEADER_SIZE];
+        if (!readFully(ins, header, RIFF_HEADER_SIZE)) {
+            return -1;
+        }
+        if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE")) {
+            return skipFully(ins, FIXED_HEADER_SIZE - RIFF_HEADER_SIZE) ? Long.MAX_VALUE : -1;
+        }
+        while (readFully(ins, header, CHUNK_HEADER_SIZE)) {
+            // little-endian and unsigned
+            long size = (header[4] & 255L) | (header[5] & 255L) << 8
+                    | (header[6] & 255L) << 16 | (header[7] & 255L) << 24;
+            if (hasTag(header, 0, "data")) {
+                return size == 0 ? Long.MAX_VALUE : size;
+            }
+            // an odd-sized chunk is followed by a padding byte that its length leaves out
+            if (!skipFully(ins, size + (size & 1))) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,4 +176,42 @@
         }
         return ArraysKt.copyOfRange(samples, start, end2);
     }
+
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fills the first count bytes of target; false if the stream ends before that. */
+    private static boolean readFully(InputStream ins, byte[] target, int count) throws IOException {
+        int filled = 0;
+        while (filled < count) {
+            int n = ins.read(target, filled, count - filled);
+            if (n < 0) {
+                return false;
+            }
+            filled += n;
+        }
+        return true;
+    }
+
+    private static boolean skipFully(InputStream ins, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = ins.skip(left);
+            if (skipped <= 0) {
+                // skip may stall before the end, so a read decides whether there is more
+                if (ins.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        return true;
+    }
 }
